A brief receiver dropout currently leaves the silence clock running even after receiver reads succeed again, and only an answered remote read stops it. If no remote answers, the next dropout, however much later, is published at once instead of being held.

A successful receiver read should end the receiver's silence. It must not extend how long unanswered remote reads are held, so receiver and remote failures each need the full hold, measured from their own first failure. An answered remote read still ends both silences. Log messages should say which kind of read they describe and count only that kind.

Today `EssentialReceiverSilence` keeps one `silentSinceMs`, one `heldFailures` and one `expiryLogged` for both entry points. A failed receiver read and an unanswered remote read both go to `holdsFailure`, which starts the clock at the first failure and keeps it for later ones. `holdsRemoteRead` calls `end` when a remote answers, but `holdsReceiverRead` only returns false when the receiver is reachable. A successful receiver read therefore updates `isReceiverUnreachable` and leaves the clock where it was.

This goes wrong whenever the receiver works but no remote answers, for example because the remotes are probably asleep or out of range. Take the default limit of 5 seconds, with a failed receiver read at 1000 ms, a reachable one at 2000 ms, and another failure at 60000 ms. Under the present lines `silentSinceMs` is still 1000 at the last read, so the silence counts as 59000 ms old. The failure passes through, and the warning claims that the receiver was silent for 59000 ms, although it answered in between. The second dropout is as short as the first, but it gets no hold at all.

The obvious repair is to call `end` from the reachable branch of `holdsReceiverRead`, but with one shared clock that breaks the other entry point. Suppose the receiver stays reachable while a remote read fails at 1000 ms and again at 7000 ms, with reachable receiver reads at 2000 ms and 4000 ms. Each reachable read would wipe the clock that the remote failure started. The failure at 7000 ms would then start a new silence and be held, and with regular polling remote failures might never be published. That is probably why the reachable branch leaves the clock alone today.

The two kinds of read need separate state, because a reachable receiver proves something about the receiver and nothing about the remotes. I move the clock, the count and the expiry flag into a small private class, `SilenceWindow`, and give `EssentialReceiverSilence` one instance per kind of read. A reachable receiver read ends only `receiverWindow`. An answered remote read ends both windows, since the answer arrives through the receiver and proves that both work. The hold logic itself moves over with its rules intact.

With separate windows, the first example changes as wanted. The read at 2000 ms ends the receiver silence, and the failure at 60000 ms starts a new one and is held. If the receiver stays silent, a failure at 62000 ms is still held and one at 66000 ms is published. In the second example the remote failure at 7000 ms is published, as it is today, because the reachable receiver reads do not touch `remoteWindow`.

One consequence is deliberate. If a remote read fails at 1000 ms and the receiver itself first fails at 4000 ms, a receiver failure at 7000 ms is published today, because the remote failure started the shared clock. It will be held, since the receiver has been silent for only 3000 ms. The hold stays bounded for each kind of read. A receiver that alternates between failing and answering has its failures held each time, which is acceptable for a device that keeps coming back.

The log texts need the kind of read as well, because one answered remote read can now close two silences and write two summaries. I pass a `source` label into the window, so the receiver messages keep their wording and the remote ones say "remote". The signatures of `holdsRemoteRead` and `holdsReceiverRead` stay the same, so the service and the polling loop that call them need no change. The constructor still accepts `holdFor` with the same default, and the class only forwards it to the windows.

Tests should pin both examples, since the second one guards against the tempting shared reset. A third case should let both kinds of read fail past the limit, answer one remote read, and check that the next failure of each kind is held again. `isReceiverUnreachable` should also be checked after a held receiver failure and after a reachable read, because it must follow the latest receiver read regardless of the hold.

@@ -1,8 +1,8 @@
 /*
  * Suppresses failed receiver and remote reads during a bounded silence window, then lets them
- * through. Both entry points share one silence clock and one count of held failures. Only an
- * answered remote read ends the silence, and a reachable receiver read returns without holding but
- * leaves the clock running.
+ * through. Receiver reads and remote reads each have their own silence clock and count of held
+ * failures. A reachable receiver read ends the receiver silence only, and an answered remote read
+ * ends both.
  */
 package com.veltanix.manager.features.essential_usb
 
@@ -14,35 +14,48 @@
 val ESSENTIAL_RECEIVER_SILENCE_LIMIT: Duration = 5.seconds
 
 /**
- * Holds failed receiver reads for up to [holdFor] after the receiver first went silent;
- * beyond that the failures pass through.
+ * Holds failed receiver reads and unanswered remote reads, each kind for up to [holdFor] after its
+ * own first failure; beyond that the failures pass through.
  */
-class EssentialReceiverSilence(private val holdFor: Duration = ESSENTIAL_RECEIVER_SILENCE_LIMIT) {
+class EssentialReceiverSilence(holdFor: Duration = ESSENTIAL_RECEIVER_SILENCE_LIMIT) {
     var isReceiverUnreachable: Boolean = false
         private set
 
+    private val receiverWindow = SilenceWindow("receiver", holdFor)
+    private val remoteWindow = SilenceWindow("remote", holdFor)
+
+    /**
+     * Whether a remote read that did not answer should be held instead of published.
+     * An answered read ends the silence of the remotes and of the receiver.
+     */
+    fun holdsRemoteRead(answered: Boolean, nowMs: Long): Boolean {
+        if (!answered) return remoteWindow.holdsFailure(nowMs)
+        // A remote answers through the receiver, therefore both are alive.
+        remoteWindow.end(nowMs)
+        receiverWindow.end(nowMs)
+        return false
+    }
+
+    /**
+     * Whether a failed receiver read should be held; also records whether the receiver is unreachable.
+     * A reachable read ends the silence of the receiver.
+     */
+    fun holdsReceiverRead(reachable: Boolean, nowMs: Long): Boolean {
+        isReceiverUnreachable = !reachable
+        if (!reachable) return receiverWindow.holdsFailure(nowMs)
+        // This proves nothing about the remotes, so their window keeps running.
+        receiverWindow.end(nowMs)
+        return false
+    }
+}
+
+/** The silence clock and held failures of one kind of read; [source] names that kind in the log. */
+private class SilenceWindow(private val source: String, private val holdFor: Duration) {
     private var silentSinceMs: Long? = null
     private var heldFailures = 0
     private var expiryLogged = false
 
-    /**
-     * Whether a remote read that did not answer should be held instead of published.
-     * An answered read ends the silence.
-     */
-    fun holdsRemoteRead(answered: Boolean, nowMs: Long): Boolean {
-        if (!answered) return holdsFailure(nowMs)
-        end(nowMs) // a remote answered, therefore the channel is alive
-        return false
-    }
-
-    /** Whether a failed receiver read should be held; also records whether the receiver is unreachable. */
-    fun holdsReceiverRead(reachable: Boolean, nowMs: Long): Boolean {
-        isReceiverUnreachable = !reachable
-        if (reachable) return false
-        return holdsFailure(nowMs)
-    }
-
-    private fun holdsFailure(nowMs: Long): Boolean {
+    fun holdsFailure(nowMs: Long): Boolean {
         // The clock starts at the first failure and later failures keep it, so the window is
         // measured from the start of the silence.
         val since = silentSinceMs ?: nowMs.also { silentSinceMs = it }
@@ -53,16 +66,16 @@
             heldFailures++
         } else if (!expiryLogged) {
             expiryLogged = true
-            Logger.warn("Essential receiver silent for ${nowMs - since} ms; publishing its failed reads")
+            Logger.warn("Essential $source silent for ${nowMs - since} ms; publishing its failed reads")
         }
         return holding
     }
 
-    private fun end(nowMs: Long) {
+    fun end(nowMs: Long) {
         val since = silentSinceMs ?: return
         // The summary is logged only if something was actually held.
         if (heldFailures > 0) {
-            Logger.info("Essential receiver answered after ${nowMs - since} ms; held $heldFailures failed reads")
+            Logger.info("Essential $source answered after ${nowMs - since} ms; held $heldFailures failed reads")
         }
         silentSinceMs = null
         heldFailures = 0
